The loaded appliance sheet always stacks the illustration above the appliance name and the Start and Cancel buttons. In a short window, such as a phone held in landscape, the illustration takes up much of the height, and the buttons the user needs may be pushed out of reach.

When the window is short but wide enough, the illustration should sit beside the name and buttons, so that the sheet needs less height. Portrait phones, narrow split-screen windows and tall tablet windows should keep today's layout. The error sheet, the texts and what the buttons do should stay the same.

The loaded sheet has one arrangement for every window. Inside a centred Column it draws a circle of 164.dp with an 88.dp image in it, then a Spacer of Spacing.XL, and then ApplianceNameAndButtons. Nothing in that sequence looks at the size of the window, so the sheet needs the same stack of elements whether the window is tall or short.

On a portrait phone this is fine. The trouble starts when the phone is turned. Take a window that is 640 dp wide and 360 dp high. The circle alone uses 164 of the 360 dp, which leaves 196 dp for the Spacing.XL gap, the text, both buttons and the title of the sheet. That is tight at best, and with a larger font the Cancel button, which comes last, probably ends up below the visible area. Meanwhile, most of the 640 dp of width beside the circle stays empty.

This matters more here than on a purely informative screen, because the sheet exists to get an answer. The illustration is decoration, while Start and Cancel are the reason the sheet is open. If something has to give way in a short window, it should not be the buttons. The close icon still offers a way out, but a user who wants to start the appliance needs the button itself.

The obvious small remedy is to make the Column scroll. I decide against it for two reasons. It would still open with the illustration on top and the buttons out of sight, so the user would have to discover the scrolling. It would also depend on how BottomSheet measures its content: if that component already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height, and Compose throws in that case. That would have to be checked first, and the result would still be the weaker one.

Shrinking or hiding the illustration in short windows is another option. Hiding it loses the picture that helps the user recognise the appliance, although there is ample horizontal room for it. Shrinking it only recovers part of the height and needs a new set of sizes. Placing the circle next to the text and buttons keeps everything at its present size and removes the 164.dp circle and the gap from the vertical sum. The content then only needs the height of the taller of its two halves.

So I branch inside the existing Column. When the window qualifies, the Column holds a single Row with the illustration, a Spacer of Spacing.XL and ApplianceNameAndButtons, centred vertically against each other. Otherwise it holds the same three elements in the same order as now. Because the branch sits inside the Column, its arrangement, alignment and other modifiers apply to both cases, and the title and closeOnClick wiring of the BottomSheet around it need no second copy.

ApplianceNameAndButtons has to get exactly the width that the circle and the gap leave over. I could give it a modifier parameter, but it is a public composable and its signature does not need to grow for this. A Box with weight(1f) around the call does the same job from outside. Both branches pass the same applianceName, executeCapability and closeOnClick, so tapping a button has the same effect in either layout.

The next question is when to switch. Orientation is the first thing that comes to mind, but it answers the wrong question. A tablet in landscape, say 1280 by 800 dp, has plenty of height for the stacked version, and the stacked version should stay there. What matters is the height that is really available, so I read screenHeightDp from LocalConfiguration and require it to be below 480. That value is also the usual upper bound of the compact height class on Android, and phones in landscape fall under it.

Height alone is not enough either. In split screen a portrait phone can give the app a window of about 411 by 400 dp. Its height is below 480, but next to a 164.dp circle and the gap the text and buttons would be squeezed into a narrow strip. I therefore also require screenWidthDp to be at least 480. Portrait phones are normally narrower than that, while phones in landscape are wider, so the two conditions separate the cases well. The 411 by 400 window stays stacked: it is no better than now, but no worse.

With the two conditions the 640 by 360 window works out as follows. The height test is 360 < 480 and the width test is 640 >= 480, so both hold and the Row is used. The 164.dp circle no longer adds to the height of the buttons but stands beside them. For the same phone in portrait, 360 by 640, the height test is 640 < 480, which is false, so the circle stays above the text exactly as today.

The boundaries deserve a look. A window exactly 480 dp high stays stacked, and one of 479 dp switches if it is wide enough. A width of exactly 480 dp qualifies. If the configuration carries no dimensions, Android reports both as 0. The height test then passes but the width test fails, so the sheet falls back to the present layout, which is the safe default. Reading LocalConfiguration in a composable also means that a new configuration recomposes the sheet, so the layout follows a change of window size.

Since the circle with its image is now needed in two branches, I move it into a composable of its own instead of copying it. While doing so I simplify one oddity. Today the Box has contentAlignment set to Alignment.TopStart, and the AsyncImage overrides it with align(Alignment.Center), which takes a comment to explain. Setting contentAlignment to Alignment.Center and dropping the override puts the 88.dp image in the same place. The image model and the contentDescription are the same as before, so a screen reader still hears applianceName.

The error sheet has no illustration, so there is nothing to move beside its text, and I leave it alone. The two limits go into the companion object as private constants, next to RUNNING_APPLIANCE. That key and getBundleArgs stay untouched, which matters because GuidedCookingFragment calls getBundleArgs. The description at the top of the file mentions the illustration, the name and the buttons, so it should also say that their arrangement depends on the window.

A test should render ContentLoaded with a LocalConfiguration of 640 by 360 and check that the illustration, found by its content description, lies to the left of the Start button and overlaps it or the text vertically. With 360 by 640, 411 by 400 and 1280 by 800 it should lie above the button. Two more cases at heights 479 and 480 with a width of 640 pin down the limit. In both layouts, clicks on Start and Cancel should each call their own lambda once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks whether to go ahead with an appliance, showing its illustration
- * and name with a Start button and a Cancel button. SetupScreen collects the view model's state
+ * and name with a Start button and a Cancel button. In a short, wide window the illustration sits
+ * beside the name and buttons instead of above them. SetupScreen collects the view model's state
  * and switches between a loading sheet, the loaded content and an error fallback. Tapping Start
  * only sends ExecuteCapability to the view model. The fragment then reacts to the view model's
  * navigate event: a Close event posts a fragment result under RUNNING_APPLIANCE and pops the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -227,40 +230,76 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This is a 164.dp circle filled with the default surface colour. The image sets
-                // its own align(Center), which overrides the Box's TopStart contentAlignment, so
-                // the 88.dp illustration stays centred in the circle.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = PantryPalette.surfaceDefault(),
-                            shape = CircleShape
-                        )
-                        .size(164.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // PantryIllustration.forAppliance turns the entity's applianceImage into the
-                    // model that Coil loads.
-                    AsyncImage(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(88.dp),
-                        model = PantryIllustration.forAppliance(runningApplianceViewEntity.applianceImage),
-                        contentDescription = (runningApplianceViewEntity.applianceName)
+                if (shouldUseSideBySideLayout()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ApplianceIllustration(runningApplianceViewEntity)
+
+                        Spacer(modifier = Modifier.size(Spacing.XL))
+
+                        // The Box takes all the width that the illustration and the gap leave.
+                        Box(modifier = Modifier.weight(1f)) {
+                            ApplianceNameAndButtons(
+                                applianceName = runningApplianceViewEntity.applianceName,
+                                executeCapability = executeCapability,
+                                closeOnClick = closeOnClick
+                            )
+                        }
+                    }
+                } else {
+                    ApplianceIllustration(runningApplianceViewEntity)
+
+                    Spacer(modifier = Modifier.size(Spacing.XL))
+
+                    ApplianceNameAndButtons(
+                        applianceName = runningApplianceViewEntity.applianceName,
+                        executeCapability = executeCapability,
+                        closeOnClick = closeOnClick
                     )
                 }
-
-                Spacer(modifier = Modifier.size(Spacing.XL))
-
-                ApplianceNameAndButtons(
-                    applianceName = runningApplianceViewEntity.applianceName,
-                    executeCapability = executeCapability,
-                    closeOnClick = closeOnClick
+            }
+        }
+    }
+
+
+    /**
+     * This is a 164.dp circle filled with the default surface colour, with the 88.dp illustration
+     * centred in it. Both layouts of ContentLoaded draw it at this size.
+     */
+    @Composable
+    private fun ApplianceIllustration(runningApplianceViewEntity: RunningApplianceViewEntity) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = PantryPalette.surfaceDefault(),
+                    shape = CircleShape
                 )
-            }
-        }
-    }
-
+                .size(164.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // PantryIllustration.forAppliance turns the entity's applianceImage into the model
+            // that Coil loads.
+            AsyncImage(
+                modifier = Modifier.size(88.dp),
+                model = PantryIllustration.forAppliance(runningApplianceViewEntity.applianceImage),
+                contentDescription = runningApplianceViewEntity.applianceName
+            )
+        }
+    }
+
+    /**
+     * True when the window is too short to stack the illustration above the buttons comfortably,
+     * yet wide enough to put them next to each other. Orientation is not used, because a tablet in
+     * landscape has enough height for the stacked layout.
+     */
+    @Composable
+    private fun shouldUseSideBySideLayout(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
 
     /**
      * This uses the same title and close icon as the loaded sheet but has no illustration. The
@@ -320,6 +359,16 @@
         const val RUNNING_APPLIANCE = "RunningApp"
 
         /**
+         * Windows of this height or more keep the stacked layout.
+         */
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        /**
+         * Windows narrower than this keep the stacked layout, however short they are.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+        /**
          * Puts the device id under the "deviceId" key. Whatever reads these arguments must use
          * that exact key.
          */
